Every link between an AI configuration and a catalog has to be assembled by hand through separate setters. Nothing keeps a link's aiConfigId and its copied aiType in step, and nothing stops a configuration's list from holding the same catalog twice or a link with no catalog. Saving a new configuration with several catalogs, or changing which catalogs an existing one covers, means repeating that bookkeeping at every call site. The link type should itself support building, binding and reconciling a configuration's links, while staying a plain, serialisable bean.

Today the class is a bare holder for ten fields: an id, the two foreign keys aiConfigId and catalogId, the redundant aiType, and four audit fields plus two timestamps. Every setter stores its argument as is, and the only rules are the annotations: @NotNull on the two keys and @Length caps on the strings. I know the parent CrmsUniversalAiConfig holds a List of these links and has a setter for that list, so the natural unit of work is "the links of one configuration", not a single link.

Three weaknesses follow. First, aiType is meant to repeat the parent's AI type, but aiConfigId and aiType are set independently, so a caller can move a link to another configuration and forget to refresh the copy. Second, a configuration that is being created probably has no id yet when its catalog list is built, so every caller has to build links with a null aiConfigId and later walk them to fill it in. Third, when the chosen catalogs change, someone has to work out which links are stale and which catalog ids are new; with duplicates and nulls possible in both the incoming ids and the stored links, that is easy to get subtly wrong.

I want the link type to own those three jobs. A convenience constructor taking aiConfigId, catalogId and aiType gives a one-line way to make a link. Declaring it removes the implicit no-arg constructor, and Jackson and any persistence mapping probably need that one, so I declare an explicit empty public constructor alongside it. Existing code that calls new CrmsUniversalAiConfigCatalog() keeps compiling.

For building, a static forCatalogs(aiConfigId, aiType, catalogIds) returns one link per distinct non-null catalog id, in first-appearance order. A null collection gives an empty list rather than an exception, which suits a request that simply carried no catalogs. aiConfigId may be null on purpose, for the unsaved case.

For binding, an instance method bindTo(aiConfigId, aiType) sets both fields together and leaves catalogId alone. A static bindAll does the same across a collection and skips null entries and a null collection. I considered changing setAiConfigId to clear or copy aiType, but the file promises that setters store values unchanged, and Jackson and any mapper probably rely on that. So the setters stay as they are, and I add a sentence to the setAiConfigId javadoc pointing out that it does not touch aiType, unlike bindTo.

For reconciling, I need the catalogs a list of links already covers, the wanted ids that are not yet covered, and the links that should go. catalogIdsOf returns the distinct non-null catalog ids of the links in order. catalogIdsToAdd takes the distinct wanted ids and removes the covered ones. linksToRemove returns the existing links that should be deleted so that, afterwards, exactly one link remains per wanted catalog.

That last point needs care. If linksToRemove only dropped links whose catalog is not wanted, two stored links to catalog 3 with catalog 3 still wanted would both survive, and catalogIdsToAdd would rightly not add a third, leaving a permanent duplicate. So linksToRemove keeps the first link it meets for each wanted catalog, tracked in a HashSet, and marks any later link to the same catalog as stale. A link whose catalogId is null points at nothing and is always stale. Null entries in the list are skipped, because there is nothing to delete.

All the id handling goes through one private helper, distinctIds, which copies non-null ids into a LinkedHashSet. That gives deduplication and preserved order in one place, so forCatalogs, catalogIdsOf, catalogIdsToAdd and linksToRemove cannot disagree about what counts as the same id. Long values compare by equals inside the sets, so two distinct Long objects holding 3 match, where a == comparison would not be reliable outside the small-value cache.

A small isForCatalog(Long) answers whether a link points at a given catalog, returning false for a null argument. It takes a parameter, so Jackson does not treat it as a bean property. Likewise bindTo has no set prefix and the statics are not instance accessors, so the serialised JSON of a link stays the same ten fields with the same date format. The class is still Serializable, since no new instance fields appear.

Imports grow by ArrayList, Collection, HashSet, LinkedHashSet, List and Set from java.util, all standard. I also extend the header comment to say the class now offers these helpers. The existing sentence that the setters store values unchanged remains true, and so does the remark that validation does not cascade from the parent.

Some examples. Today, building links for configuration type "chat" with catalog ids 3, null, 5, 3 takes a loop and setters, and the naive loop yields four links, one with a null catalogId that only fails if a validator happens to run on that link. With the new code, forCatalogs(null, "chat", that list) yields two links, for catalogs 3 and 5, each with aiType "chat" and aiConfigId null. After the configuration is saved with id 42, bindAll(links, 42L, "chat") sets aiConfigId 42 on both.

Second example: stored links point at catalogs 3, 7 and 3 again, and the wanted ids are 3 and 5. catalogIdsToAdd gives [5]. linksToRemove gives the link to 7 and the second link to 3, in that order, leaving exactly one link to 3. A caller that deletes those and creates a link for 5 ends with catalogs 3 and 5, each once.

Tests should pin down the order and deduplication of forCatalogs, including a null collection and null elements. They should check that bindTo and bindAll change aiConfigId and aiType but never catalogId, and that bindAll tolerates null. For the reconciling helpers they need the duplicate-stored-link case above, a link with a null catalogId (always in linksToRemove), an empty or null wanted collection (every non-null link is stale and nothing is added), and a null existing list (nothing to remove, and every wanted id is to be added). A further test should confirm that Jackson serialisation of a link still produces exactly the original properties.

@@ -3,14 +3,23 @@
  * the catalog's. aiType repeats the configuration's AI type so the link can be shown on its own. A
  * CrmsUniversalAiConfig carries a list of these. The class is a plain bean whose setters store
  * values unchanged, and its validation annotations apply only when a validator runs on it
- * directly, since validating the parent config does not cascade here.
+ * directly, since validating the parent config does not cascade here. Besides the bean accessors
+ * it offers helpers for building the links of one configuration from a set of catalog ids, for
+ * binding links to a configuration once its id is known, and for working out which links a
+ * configuration should lose and which catalogs it should gain when the wanted catalogs change.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -65,22 +74,65 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date modifyTime;
 
+    public CrmsUniversalAiConfigCatalog() {
+    }
+
+    /**
+     * Creates a link between the given configuration and catalog. The audit fields stay null.
+     */
+    public CrmsUniversalAiConfigCatalog(Long aiConfigId, Long catalogId, String aiType) {
+        this.aiConfigId = aiConfigId;
+        this.catalogId = catalogId;
+        this.aiType = aiType;
+    }
+
+    /**
+     * Builds one link per distinct non-null id in catalogIds, in the order the ids first appear,
+     * each carrying the given aiConfigId and aiType. aiConfigId may still be null for a
+     * configuration that has not been saved yet; bindTo or bindAll fills it in later. A null
+     * collection gives an empty list.
+     */
+    public static List<CrmsUniversalAiConfigCatalog> forCatalogs(Long aiConfigId, String aiType,
+                                                                 Collection<Long> catalogIds) {
+        List<CrmsUniversalAiConfigCatalog> links = new ArrayList<>();
+        for (Long catalogId : distinctIds(catalogIds)) {
+            links.add(new CrmsUniversalAiConfigCatalog(aiConfigId, catalogId, aiType));
+        }
+        return links;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
      * Must be non-null for validation, as must catalogId. Nothing here checks that the id belongs
-     * to an existing configuration.
+     * to an existing configuration. Unlike bindTo, this leaves aiType untouched.
      */
     public void setAiConfigId(Long aiConfigId) {
         this.aiConfigId = aiConfigId;
     }
 
+    /**
+     * Points this link at the given configuration and copies its AI type, so that aiConfigId and
+     * the redundant aiType are always set together. catalogId is left as it is.
+     */
+    public void bindTo(Long aiConfigId, String aiType) {
+        this.aiConfigId = aiConfigId;
+        this.aiType = aiType;
+    }
+
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
     }
 
+    /**
+     * Tells whether this link points at the given catalog. A null catalogId never matches.
+     */
+    public boolean isForCatalog(Long catalogId) {
+        return catalogId != null && catalogId.equals(this.catalogId);
+    }
+
     public void setAiType(String aiType) {
         this.aiType = aiType;
     }
@@ -152,4 +204,83 @@
     public Date getModifyTime() {
         return modifyTime;
     }
+
+    /**
+     * Binds every non-null link in the collection to the given configuration, as bindTo does. A
+     * null collection is ignored.
+     */
+    public static void bindAll(Collection<CrmsUniversalAiConfigCatalog> links, Long aiConfigId, String aiType) {
+        if (links == null) {
+            return;
+        }
+        for (CrmsUniversalAiConfigCatalog link : links) {
+            if (link != null) {
+                link.bindTo(aiConfigId, aiType);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct non-null catalog ids of the links, in the order they first appear.
+     */
+    public static List<Long> catalogIdsOf(Collection<CrmsUniversalAiConfigCatalog> links) {
+        List<Long> ids = new ArrayList<>();
+        if (links == null) {
+            return ids;
+        }
+        for (CrmsUniversalAiConfigCatalog link : links) {
+            if (link != null) {
+                ids.add(link.getCatalogId());
+            }
+        }
+        return new ArrayList<>(distinctIds(ids));
+    }
+
+    /**
+     * Returns the wanted catalog ids that none of the existing links points at yet, in the order
+     * of wantedCatalogIds and without duplicates or nulls.
+     */
+    public static List<Long> catalogIdsToAdd(Collection<CrmsUniversalAiConfigCatalog> existing,
+                                             Collection<Long> wantedCatalogIds) {
+        Set<Long> wanted = distinctIds(wantedCatalogIds);
+        wanted.removeAll(catalogIdsOf(existing));
+        return new ArrayList<>(wanted);
+    }
+
+    /**
+     * Returns the existing links to delete so that exactly one link remains per wanted catalog:
+     * links whose catalog is not wanted, links with a null catalogId, and every link after the
+     * first that points at the same catalog. The present order is kept.
+     */
+    public static List<CrmsUniversalAiConfigCatalog> linksToRemove(Collection<CrmsUniversalAiConfigCatalog> existing,
+                                                                  Collection<Long> wantedCatalogIds) {
+        List<CrmsUniversalAiConfigCatalog> stale = new ArrayList<>();
+        if (existing == null) {
+            return stale;
+        }
+        Set<Long> wanted = distinctIds(wantedCatalogIds);
+        Set<Long> kept = new HashSet<>();
+        for (CrmsUniversalAiConfigCatalog link : existing) {
+            if (link == null) {
+                continue;
+            }
+            Long linkCatalogId = link.getCatalogId();
+            if (linkCatalogId == null || !wanted.contains(linkCatalogId) || !kept.add(linkCatalogId)) {
+                stale.add(link);
+            }
+        }
+        return stale;
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
